On the repair evaluation screen, a user can write a long evaluation and pick several photos, then lose all of it with one tap. The back arrow in the title bar and the system back key both close the screen at once, with no warning. If nothing has been entered yet, leaving should stay immediate. If there is evaluation text or at least one image, the user should first be asked to confirm that they want to leave without submitting. Choosing to stay should keep the text and images as they are.

Right now the title bar's back button is wired as `v -> finish()`, so tapping it ends the activity unconditionally. The activity does not override `onBackPressed`, so the system back key takes the default path in the base class, which also ends the screen. Neither path looks at what the user has entered. The one place the screen finishes on purpose is `onSubmitSuccess`, after the evaluation has been sent, and that is the only exit where losing the input is intended.

What can be lost is real work. The user types into `etContent`. Pictures picked through `selectImages` come back in `onActivityResult`, get added to `imageAdapter`, and start an upload through `ImageUploader`. A stray tap on the back arrow throws away both the text and the picked images, and the user has to pick and upload them again. A confirmation before leaving with unsent input is the natural small feature for this screen.

The first question is what counts as unsent input. For text I use `etContent` trimmed. The commit handler uses `TextUtils.isEmpty` without trimming, so whitespace-only text passes the commit check. For leaving, though, a few spaces are not worth a prompt, so trimming avoids asking about nothing. For images I check `imageAdapter.getData()` rather than `imagePaths`. The adapter holds what the user actually sees in the grid. `imagePaths` is a working list: it is cleared and rebuilt in `onActivityResult`, then replaced wholesale by URLs in `onImagesLoaded`. The adapter's data is already treated as a collection elsewhere, since it is passed to an `ArrayList` constructor, so `isEmpty()` on it is safe. Both `etContent` and `imageAdapter` get null checks. `imageAdapter` is only created in `initView`, and a back press that arrives before that should simply leave.

The second question is how to ask. The screen already uses the QMUI dialog package for `QMUITipDialog`. The natural choice is the message dialog builder from the same library, `QMUIDialog.MessageDialogBuilder`, with a title, a message and two actions: "取消", which only dismisses the dialog, and "离开", which dismisses it and then calls `finish()`. This matches the screen's look and its Chinese UI strings, and it adds no new dependency, only one import from a package the file already draws on.

There is another approach: disabling the back arrow while text is present, or showing a toast via `showMessage`. A toast cannot offer a choice, and disabling the exit would trap the user. A plain confirm dialog is what users expect from an editor screen, and it leaves the quick exit untouched when nothing has been typed.

Both exits should share one decision. I put it in a `hasUnsavedInput` check and a method that shows the dialog, and I let the back arrow and `onBackPressed` call them. For the system back key with no input I call `super.onBackPressed()` rather than `finish()`, so the base class keeps whatever it does today on a plain back press. The back arrow keeps calling `finish()` directly when there is nothing to lose, which is exactly its current behaviour.

Repeated presses are an edge case. If the user hits back twice quickly, I do not want two stacked dialogs. I keep the created dialog in a field and return early while it is still showing. The field is separate from `loadingDialog`, which is replaced on every `showLoading` call and must keep meaning the upload spinner so that `hideLoading` dismisses the right thing.

While an upload runs, the `QMUITipDialog` spinner is in front. A back press then most likely goes to that dialog and not to the activity, so the new prompt probably does not appear on top of the spinner. That is acceptable, because the prompt only matters once the user is back at the form.

A successful submit must not trigger the prompt. `onSubmitSuccess` calls `finish()` directly, not `onBackPressed`, so it still closes the screen at once even though the text field is full. The broadcast, the result code -1 and the toast there are unaffected.

Here is an example with text only. Suppose the user types "已修好，师傅很耐心" and picks no images. Today, tapping the title bar arrow finishes the activity and the text is gone. With the change, `hasUnsavedInput` sees non-empty trimmed text and returns true. The dialog appears, "取消" returns to the form with the text intact, and "离开" finishes as before.

Here is a second example with images only. Suppose the text field is empty and two images sit in the grid. Today the system back key closes the screen. With the change, the adapter's data is not empty, so the user is asked first. If the field holds only "   " and the grid is empty, the check is false and both exits behave exactly as they do now. The arrow calls `finish()`, and the back key goes to `super.onBackPressed()`.

One exit probably remains outside this. `BaseSwipeBackActivity` very likely offers an edge-swipe close that does not go through `onBackPressed` or the title bar button. Intercepting that depends on the base class's swipe API, which still has to be checked. So the task is limited to the back arrow and the back key, and the file header comment is updated to describe exactly those two.

A test should pin down four cases. First, an empty form leaves immediately from both the arrow and the back key. Second, non-blank text or at least one image shows exactly one dialog, even after a second back press. Third, "取消" keeps the text and the grid as they were. Fourth, "离开" finishes the activity. A further check is that `onSubmitSuccess` still finishes without any prompt and still sets result -1.

No names other code relies on change. The `@BindView` fields, the public callbacks `setUploadKey`, `onImagesLoaded`, `onSubmitSuccess`, `showLoading` and `hideLoading`, and the routing path all stay as they are. The generated view binding keeps binding the same four views on the same target class.

@@ -4,7 +4,8 @@
  * adapter and uploaded through ImageUploader with uploadKey, which arrives through setUploadKey.
  * onImagesLoaded then swaps the local paths for the returned image URLs. Commit joins imagePaths
  * with commas into a RepairsEveluateRequest for the presenter. On success the screen broadcasts
- * ACTION_REFRESH, sets result -1 and finishes.
+ * ACTION_REFRESH, sets result -1 and finishes. Leaving through the title bar back arrow or the
+ * system back key while text or images are entered asks for confirmation first.
  */
 package com.caldalia.android.ufamily.mvp.ui.activity;
 
@@ -46,6 +47,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -79,6 +81,12 @@
      * recent one.
      */
     private QMUITipDialog loadingDialog;
+
+    /**
+     * The confirmation shown when leaving with unsent input. It is kept separately from
+     * loadingDialog, so a second back press does not stack another copy while one is showing.
+     */
+    private QMUIDialog leaveDialog;
 
 
     /**
@@ -136,7 +144,14 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         mPresenter.onStart();
         qtbTitle.setTitle("评价");
-        qtbTitle.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // With nothing entered the arrow still closes at once; otherwise the user is asked first.
+        qtbTitle.addLeftBackImageButton().setOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                showLeaveConfirm();
+            } else {
+                finish();
+            }
+        });
         // Three columns, so up to nine images fill three rows.
         rvUpload.setLayoutManager(new GridLayoutManager(this, 3));
         ArrayList<String> list = new ArrayList<>();
@@ -215,6 +230,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar arrow, and keeps the
+        // default behaviour when there is nothing to lose.
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would drop something the user has entered: evaluation text that is
+     * not only whitespace, or at least one image shown in the grid. The adapter is checked
+     * rather than imagePaths, because imagePaths is rebuilt and replaced during uploads.
+     */
+    private boolean hasUnsavedInput() {
+        if (etContent != null && !TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        return imageAdapter != null && !imageAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Asks before discarding the unsent evaluation. Cancelling keeps the text and images as they
+     * are; confirming finishes the screen without submitting.
+     */
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("离开", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void post(Runnable r) {
 
     }
